After a node is shut down and started again, its initial publish can still work from a tag change remembered from the earlier run. Shutdown should forget that change, and events arriving while nothing is subscribed should be ignored, so restarted nodes don't publish outdated values.

Today shutdown unsubscribes and sets subscribedPath to null, but it leaves lastChange alone. The header comment says startup queues an initial publish before it subscribes, so on a restart that publish can run while lastChange still holds an event from the previous run. A subclass that builds its value from the remembered event would then present old data as current. JsonConfigNode extends this class and supplies its own path; whether it reads the remembered event still has to be checked.

Clearing lastChange in shutdown is not enough by itself. The unsubscribe goes through unsubscribeAsync, so an event can probably still be delivered afterwards, and tagChanged stores whatever it receives and queues an update. That would bring the stale state straight back. A null subscribedPath already means that nothing is subscribed, so I use it as the condition for accepting an event instead of adding a separate flag. Clearing at startup instead would keep the old event alive while the node is down and would still let late events queue work.

Take event A received, then shutdown, then startup. Under the present lines lastChange is still A when the initial publish is queued; under the new ones it is null. If event B arrives between shutdown and startup, the present code sets lastChange to B and calls queueUpdate; the new code returns with lastChange still null and queues nothing.

The check and the store have to happen together, otherwise shutdown could clear both fields between them and the event would be written back. Both sides therefore take the node's monitor briefly, and queueUpdate stays outside it. An old event delivered only after a restart is still accepted, because subscribedPath is set again by then. A test should pin down both sequences above, a normal event while subscribed still being stored and queued, and a second shutdown still skipping the unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a node's value whenever a watched tag changes. Startup queues an initial publish and
  * then subscribes to the path from getTagPath through the context's tag manager. Each tagChanged
- * records the event and queues another publish, and shutdown unsubscribes. Publishing runs on the
+ * records the event and queues another publish. Shutdown unsubscribes and forgets the event, and
+ * events that arrive while no path is subscribed are ignored. Publishing runs on the
  * context's execution manager, while subclasses supply the path, the logger and the generated
  * value.
  */
@@ -63,13 +64,23 @@
 			context.getTagManager().unsubscribeAsync(subscribedPath, this);
 			getLogger().debugf("Unsubscribed from '%s'", subscribedPath);
 		}
-		// Clearing the path makes a second shutdown skip the unsubscribe call.
-		subscribedPath = null;
+		synchronized (this) {
+			// Clearing the path makes a second shutdown skip the unsubscribe call.
+			subscribedPath = null;
+			// The initial publish of a later startup must not see a change from this run.
+			lastChange = null;
+		}
 	}
 
 	@Override
 	public void tagChanged(TagChangeEvent e) throws InvalidListenerException {
-		lastChange = e;
+		synchronized (this) {
+			// Unsubscribing is asynchronous, so an event may still arrive after shutdown.
+			if (subscribedPath == null) {
+				return;
+			}
+			lastChange = e;
+		}
 		queueUpdate();
 	}
 
